Google sign-in from the bookmark sync panel fails without telling the user why, and sometimes leaves the panel as it was. If Credential Manager hands back nothing, the user gets a toast but the sync panel is not reset. If it returns a credential that is not a Google ID token, nothing happens at all. Every Credential Manager error, including having no Google account on the device, is handled exactly like the user cancelling: the panel resets with no message. Each failure should leave the panel signed out, and show a message that fits the cause. A plain cancel should stay quiet.

The callback receives the Credential Manager result on a background executor. A Google ID token goes on to Firebase sign-in, and everything else is meant to be some kind of failure. Today those failures are handled very differently from one another. A null response posts a toast saying no credentials were found, and its own comment says the sync panel is left unchanged. A credential that is not a `CustomCredential` of the Google ID token type returns silently, and its comment says the sync UI is left as it was. A token that fails to parse posts a toast and calls `fragment.updateSyncUi(null)`. `onError` calls `updateSyncUi(null)` for every `GetCredentialException`, with no message, whatever the cause.

So only two of the four failure paths bring the panel back to its signed-out state, and only two of them say anything. The worst cases are the silent ones. An account with a saved password or passkey, or a device with no Google account, gives the user no feedback at all. The user taps sign-in and nothing visible happens. In the null and unsupported-type cases the panel is not reset either, so whatever state it was in when the request started stays on screen.

The cause is that each branch builds its own runnable by hand. I want one place that does the failure reporting. I'll add a small private helper that posts to the UI thread, shows a toast when it is given a message, and then calls `fragment.updateSyncUi(null)`. Every failure path goes through it. The helper does the posting itself, because `onResult` and `onError` run on the single-thread executor the caller passes to `getCredentialAsync`, not on the main thread. Toasts and view updates must still go through `fragment.activity.runOnUiThread`, exactly as the current lambdas do.

I'm keeping the toast first and the reset second inside that one runnable. The current parse-failure lambda already does them in that order, so routing it through the helper changes nothing there. The null-response branch keeps its exact text, "LogIn to Google failure, no credentials found.", and now also resets the panel. The unsupported-type branch gets its own message, "LogIn to Google failure, unsupported credential type.", so the user learns that the credential they picked cannot be used for this sign-in.

For `onError`, the current comment lumps cancelling in with real errors. A cancel is the user's own choice, so it should keep today's behaviour: reset the panel and show no toast. I detect it with `GetCredentialCancellationException` and call the helper with no message. `NoCredentialException` is the common real failure when no Google account is set up on the device. It gets a specific message: "LogIn to Google failure, no Google account available on this device." Any other error shows its `getErrorMessage()` text after the same "LogIn to Google failure, " prefix. When that message is null or empty, `getType()` is used instead, so the toast is never left without content. Both exception classes come from the same `androidx.credentials.exceptions` package the file already imports `GetCredentialException` from, so the only new imports are those two.

I considered handling each case inline with its own lambda, like the current code does. That would repeat the reset in four places, and that repetition is exactly how two of the paths ended up forgetting it. I also considered mapping every error type to a message with a long chain of instanceof checks. But beyond cancellation and "no credential", the provider's own error message is more accurate than anything I could write for the rarer types. A small `describeError` helper keeps the message choice apart from the posting.

The parse-failure path keeps its structure. `BookmarkRunnable(fragment, 0)` is still posted before parsing, and the catch still sets `tokenCredential` to null so that the else branch posts `BookmarkRunnable(fragment, 1)`. The comment about that ordering stays true, because the helper's runnable is queued from the catch, before the else branch runs. The successful path, from `getIdToken` through `signInWithCredential` with the activity-scoped `BookmarkAuthListener`, is left alone. The caller only constructs the callback with the fragment, so its constructor and the two overridden methods keep their signatures.

Some examples. A null response today gives a toast "LogIn to Google failure, no credentials found." and no panel change. Afterwards it gives the same toast followed by `updateSyncUi(null)`. A `NoCredentialException` today gives just `updateSyncUi(null)`. Afterwards it gives the toast "LogIn to Google failure, no Google account available on this device." followed by the same reset. A `GetCredentialCancellationException` gives `updateSyncUi(null)` with no toast, both today and afterwards. An unknown error whose message is "Provider error" would now toast "LogIn to Google failure, Provider error" before resetting.

The comments need fixing to match. The file header says empty responses, parse failures and errors each "resets or reports". That wording should now say each failure reports when there is something to say, and always resets the panel, with a cancel staying silent. The comment on the null branch claiming "no change to the sync panel" becomes false and is replaced. So is the comment on the unsupported-type branch, and the one in `onError` that says every error, including cancelling, is handled the same way.

A test should drive the callback with a fake fragment whose activity runs posted runnables straight away. It should check that each of the four failure routes ends with `updateSyncUi(null)`. It should also check which toast, if any, comes before it: none for cancellation, the exact texts above for null, unsupported type, no-credential and parse failure, and the provider's message or type for other errors. It should also confirm that the parse-failure route still posts `BookmarkRunnable` codes 0 and 1 around the toast, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns the Credential Manager response into a Firebase sign-in for the bookmark fragment. Only a
  * Google ID token credential goes on to Firebase, with the fragment's BookmarkAuthListener
- * handling the sign-in result. An empty response, a token that can't be parsed or a Credential
- * Manager error each resets or reports through the fragment's sync UI on the UI thread.
+ * handling the sign-in result. Every failure (an empty response, a credential of another type, a
+ * token that can't be parsed or a Credential Manager error) puts the fragment's sync UI back in
+ * its signed-out state on the UI thread, and shows a toast describing the cause. Only the user
+ * cancelling the account picker resets the panel without a message.
  */
 package com.prirovio.alquran;
 
@@ -10,7 +12,9 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.firebase.auth.AuthCredential;
@@ -31,10 +35,10 @@
     @Override
     public void onResult(GetCredentialResponse result)
     {
-        // A null response shows a toast and stops, with no change to the sync panel.
+        // A null response shows a toast and puts the sync panel back in its signed-out state.
         if(result == null)
         {
-            fragment.activity.runOnUiThread(() -> App.showToast(fragment.activity, "LogIn to Google failure, no credentials found."));
+            reportFailure("LogIn to Google failure, no credentials found.");
             return;
         }
 
@@ -45,7 +49,9 @@
         if (!(credential instanceof CustomCredential)
                 || !"com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType()))
         {
-            // Any other credential type returns silently, leaving the sync UI as it was.
+            // Any other credential type (a saved password or passkey, for instance) cannot be used
+            // for the Firebase Google sign-in, so it is reported and the sync panel reset.
+            reportFailure("LogIn to Google failure, unsupported credential type.");
             return;
         }
 
@@ -61,10 +67,7 @@
         }
         catch (Exception e)
         {
-            fragment.activity.runOnUiThread(() -> {
-                App.showToast(fragment.activity, "LogIn to Google failure, can't get token!");
-                fragment.updateSyncUi(null);
-            });
+            reportFailure("LogIn to Google failure, can't get token!");
             // Setting null sends control to the else branch below, so the failure path posts
             // BookmarkRunnable code 1 after the toast.
             tokenCredential = null;
@@ -88,8 +91,49 @@
     @Override
     public void onError(GetCredentialException e)
     {
-        // Any retrieval error, including the user cancelling, puts the panel back in its
-        // signed-out state.
-        fragment.activity.runOnUiThread(() -> fragment.updateSyncUi(null));
+        // The user closing the account picker is not a failure: the panel just goes back to its
+        // signed-out state without a message.
+        if(e instanceof GetCredentialCancellationException)
+        {
+            reportFailure(null);
+            return;
+        }
+
+        // Any other retrieval error is described to the user before the panel is reset.
+        reportFailure(describeError(e));
+    }
+
+    /**
+     * Builds the toast text for a Credential Manager error that the user did not cause by
+     * cancelling.
+     */
+    private static String describeError(GetCredentialException e)
+    {
+        if(e instanceof NoCredentialException)
+        {
+            return "LogIn to Google failure, no Google account available on this device.";
+        }
+
+        CharSequence detail = e.getErrorMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            return "LogIn to Google failure, " + e.getType();
+        }
+        return "LogIn to Google failure, " + detail;
+    }
+
+    /**
+     * Posts a failure to the UI thread: shows the message as a toast when there is one, then puts
+     * the sync panel back in its signed-out state.
+     */
+    private void reportFailure(String message)
+    {
+        fragment.activity.runOnUiThread(() -> {
+            if(message != null)
+            {
+                App.showToast(fragment.activity, message);
+            }
+            fragment.updateSyncUi(null);
+        });
     }
 }
